TextFlowLayout packs its children edge to edge, so the only way to space them out is to put margins on every child, which also indents the first child of each row. Let code set `horizontalSpacing` and `verticalSpacing` in pixels, for gaps between neighbours in a row and between rows. There should be no gap before a row's first child, above the first row or below the last, and a GONE child should get no horizontal gap. If the horizontal gap leaves `baseTextView` no width, the text should start a new row. Both default to 0, negative values count as 0, and layouts that set neither must stay as they are.

Both passes walk the children with a running position. In `onLayout` that is `currentX`, which grows by `getWidthWithMargins(child)`, and in `onMeasure` it is `currentLineWidth`, which shrinks by the same amount. When a child does not fit, the row is closed by adding only the height of its tallest child. Nothing in either walk leaves room between two children or two rows, so any space has to come from margins.

Margins are a poor substitute for spacing. A left margin on each child also shifts the first child of every row, and a right margin takes part in the fit test even when nothing follows. Which child comes first in a row depends on the width, so a caller cannot fix this by giving one child different params. Only the layout knows where the rows break, so the spacing belongs here.

I add two pixel properties, both 0 by default, whose setters request a new layout when the value changes. The generated binding for an order-preview payment option already looks up a `TextFlowLayout`, so code that holds the view can set them directly. An XML attribute would need a declared styleable outside this class, so I leave that out.

The main choice is whether the horizontal gap goes after each child or before it. A trailing gap is tempting because it could simply be folded into the advance of `currentX`. It misbehaves at the end of a row, though. With a width of 300, a 300-wide child and a spacing of 10, `currentX` would become 310, and a following child of zero width would wrap for no good reason. So I work out the gap before a child, and only when the row already has used width.

That rule also settles GONE children. They still go through the walk today, and I do not want to change how their sizes and margins count, since that would alter existing screens. Giving them no gap of their own means that two visible children with a GONE child of no width between them are separated by one gap, not two.

Take a 300-wide layout with two children, 140 and 150 wide, both 40 high and without margins. Today the second child ends at 290, which is not greater than 300, so it sits at x 140 and the row is 40 high. With a horizontal spacing of 20 and a vertical spacing of 12, the test becomes 140 + 20 + 150 = 310, which is greater than 300. The second child moves to x 0 and y 52, and the measured height is 40 + 12 + 40 = 92.

The vertical gap is added only where a row is closed, so nothing is added below the last row. There is one trap at the top. A first child whose width plus margins exceeds the layout takes the wrap branch straight away, and today that is harmless because the row height it adds is 0. An unconditional gap would push that child down, so a closed row contributes `verticalSpacing` only if it has some height.

`baseTextView` needs more care because it is measured a second time against what is left of the row. With 100 of 300 used and margins of 8 and 8, it gets AT_MOST 184 today. With a spacing of 10 it has to get 174, otherwise the text wraps for a width that runs past the right edge once `onLayout` shifts it by the gap.

The gap can also use up the remaining width entirely. If a 292-wide child comes first and the spacing is 10, the limit would be 8 - 10 = -2. On recent platform versions `makeMeasureSpec` masks the size bits, so a negative size probably reads back as a very large one and the text would be measured as if it had unlimited room. Clamping to 0 is no better, since it would most likely break the text into a tall column of single characters.

So I treat that case like any other child that does not fit: the row is closed and the text starts a new one with the full width. In the example, the limit becomes 300 when the text has no margins. This row break applies only when there is a gap. Without spacing, a narrow remainder is handled exactly as it is now, because the default must not move anything on existing screens.

Both passes have to reach the same decision, or the text would be placed in a row it was not measured for. `onMeasure` passes `currentLineWidth` and `onLayout` passes `layoutWidth - currentX` to one shared check, and these are equal as long as the view is laid out at its measured width. The row break happens before the state switch in both methods, so the state 1 branch only has to include the gap in its advance.

Children that follow the text keep their alignment to its last line. If the text starts at x 0 and its last line ends at 120, a 60-wide child is now placed at x 120 and `currentX` moves to 180. With a spacing of 20 it is placed at x 140 and `currentX` moves to 200. Its `_y` does not depend on the spacing, so it still lines up with the last text line. If the child no longer fits, the row is closed with the vertical gap and the counter goes to 3 as before.

One corner stays as it is. A GONE child still takes part in wrapping, so after a child that is wider than the layout it can open an empty row, and that now brings one vertical gap with it. Fixing it would mean leaving GONE children out of the walk, which changes results for layouts that set no spacing, so I keep it as a separate question.

A test should first pin that the bounds and the measured height are unchanged when both values are 0 or negative. It should then cover the 140 and 150 example, an over-wide first child that stays at y 0, and a GONE child between two visible ones. For the text it should check the 174 limit and the move to a new row after the 292-wide child, comparing the placed bounds with the measured size. A last case should change a spacing after layout and check that a new pass is requested.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout walk the children in the same order with the same four-state counter: 0
  * before baseTextView, 1 at it, 2 for children that still share its last line, and 3 once one of
  * them wraps. Measuring must come first, because layout and getTextLineEnd read measured sizes and
- * the text layout.
+ * the text layout. horizontalSpacing and verticalSpacing put gaps between neighbours in a row and
+ * between rows, and both passes must apply them in the same places.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -27,6 +28,32 @@
      * by plain row wrapping.
      */
     lateinit var baseTextView: TextView
+
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. After
+     * baseTextView it is counted from the end of the last text line. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows; none is added above the first row or below the last one.
+     * Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     /**
      * Gives children inflated from XML this class's margin-aware LayoutParams, so their XML
@@ -46,36 +73,48 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Gap to the previous child of the current row
+            var gap = getGapBefore(child, currentX)
             // Where this child is placed; currentX / currentY then move on for the next child
-            var childLeft = currentX
+            var childLeft = currentX + gap
             var childTop = currentY
 
             if (child == baseTextView){
                 isNextLayer = 1
+                // The same row break as in onMeasure, so the text lands in the row it was
+                // measured for.
+                if (baseTextNeedsNewRow(layoutWidth - currentX, gap)) {
+                    currentY += maxHeight + getGapBelow(maxHeight)
+                    currentX = 0
+                    maxHeight = 0
+                    gap = 0
+                    childLeft = currentX
+                    childTop = currentY
+                }
             }
 
             when(isNextLayer){
                 0 -> {
                     // A child that would pass the right edge starts a new row at x 0, below the
-                    // tallest child of the current row. For example, with width 300, currentX 200
-                    // and a 150-wide child, 350 > 300, so the child wraps.
-                    if (currentX + getWidthWithMargins(child) > layoutWidth) {
-                        currentY += maxHeight
+                    // tallest child of the current row. For example, with width 300, currentX 200,
+                    // no gap and a 150-wide child, 350 > 300, so the child wraps.
+                    if (currentX + gap + getWidthWithMargins(child) > layoutWidth) {
+                        currentY += maxHeight + getGapBelow(maxHeight)
                         currentX = 0
                         maxHeight = getHeightWithMargins(child)
                         childLeft = currentX
                         childTop = currentY
                         currentX += getWidthWithMargins(child)
                     } else {
-                        currentX += getWidthWithMargins(child)
+                        currentX += gap + getWidthWithMargins(child)
                         maxHeight = max(maxHeight, getHeightWithMargins(child))
                     }
                 }
                 1 -> {
-                    // baseTextView itself keeps childLeft = currentX, but currentX only moves to
+                    // baseTextView itself is placed like any other child, but currentX only moves to
                     // the end of its last text line rather than past its full width, so the next
                     // child can sit beside that line.
-                    currentX += getTextLineEnd(baseTextView)
+                    currentX += gap + getTextLineEnd(baseTextView)
                     maxHeight = max(maxHeight, getHeightWithMargins(child))
                     isNextLayer = 2
                 }
@@ -83,8 +122,8 @@
                 2 -> {
                     // A child that does not fit after the text goes to a new row at x 0 and moves
                     // the state to 3, after which no child is aligned to the text.
-                    if (currentX + getWidthWithMargins(child) > layoutWidth) {
-                        currentY += maxHeight
+                    if (currentX + gap + getWidthWithMargins(child) > layoutWidth) {
+                        currentY += maxHeight + getGapBelow(maxHeight)
                         maxHeight = getHeightWithMargins(child)
                         currentX = getWidthWithMargins(child)
                         childLeft = 0
@@ -93,7 +132,7 @@
                     } else {
                         // Align with the last text line of baseTextView
                         val _y = currentY + getHeightWithMargins(baseTextView) - ((baseTextView.layoutParams as MarginLayoutParams).bottomMargin) - baseTextView.lineHeight - baseTextView.paddingBottom
-                        currentX += getWidthWithMargins(child)
+                        currentX += gap + getWidthWithMargins(child)
                         // The row must reach down to this child's bottom: with _y 36 and a 30-high
                         // child, the row grows from 60 to 66.
                         maxHeight = max(maxHeight, _y - currentY + getHeightWithMargins(child))
@@ -104,15 +143,15 @@
                 // After a wrap the counter stays at 3, which wraps children exactly as state 0
                 // does.
                 3 -> {
-                    if (currentX + getWidthWithMargins(child) > layoutWidth) {
-                        currentY += maxHeight
+                    if (currentX + gap + getWidthWithMargins(child) > layoutWidth) {
+                        currentY += maxHeight + getGapBelow(maxHeight)
                         currentX = 0
                         maxHeight = getHeightWithMargins(child)
                         childLeft = currentX
                         childTop = currentY
                         currentX += getWidthWithMargins(child)
                     } else {
-                        currentX += getWidthWithMargins(child)
+                        currentX += gap + getWidthWithMargins(child)
                         maxHeight = max(maxHeight, getHeightWithMargins(child))
                     }
                 }
@@ -149,15 +188,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
+            // Gap to the previous child of the row, worked out as in onLayout
+            var gap = getGapBefore(child, maxWidth - currentLineWidth)
+
             if (child == baseTextView){
                 isNextLayer = 1
-                // baseTextView is measured again, at most as wide as the row space left minus its
-                // own horizontal margins, so its text wraps inside the rest of the current row.
-                // For example, a 300-wide layout with 100 used and margins of 8 and 8 gives
-                // AT_MOST 184.
+                if (baseTextNeedsNewRow(currentLineWidth, gap)) {
+                    totalHeight += currentLineHeight + getGapBelow(currentLineHeight)
+                    currentLineWidth = maxWidth
+                    currentLineHeight = 0
+                    gap = 0
+                }
+                // baseTextView is measured again, at most as wide as the row space left minus the
+                // gap and its own horizontal margins, so its text wraps inside the rest of the row.
+                // For example, a 300-wide layout with 100 used, a gap of 10 and margins of 8 and 8
+                // gives AT_MOST 174.
                 measureChild(
                     child,
-                    MeasureSpec.makeMeasureSpec(currentLineWidth-((baseTextView.layoutParams as? MarginLayoutParams)?.let { margin -> margin.leftMargin + margin.rightMargin } ?: 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(currentLineWidth - gap - getHorizontalMargins(baseTextView), MeasureSpec.AT_MOST),
                     heightMeasureSpec
                 )
             }
@@ -165,29 +213,29 @@
 
             when(isNextLayer){
                 0 -> {
-                    // Wraps only when the remaining space is smaller than the child, so a child
-                    // exactly as wide as the space left still fits.
-                    if (currentLineWidth < getWidthWithMargins(child)) {
-                        totalHeight += currentLineHeight
+                    // Wraps only when the remaining space is smaller than the gap plus the child,
+                    // so a child that exactly fills the space left still fits.
+                    if (currentLineWidth < gap + getWidthWithMargins(child)) {
+                        totalHeight += currentLineHeight + getGapBelow(currentLineHeight)
                         currentLineWidth = maxWidth
                         currentLineHeight = getHeightWithMargins(child)
                         currentLineWidth -= getWidthWithMargins(child)
                     } else {
-                        currentLineWidth -= getWidthWithMargins(child)
+                        currentLineWidth -= gap + getWidthWithMargins(child)
                         currentLineHeight = max(currentLineHeight, getHeightWithMargins(child))
                     }
                 }
                 1 -> {
                     // Removes only the extent up to the end of the last text line, matching how
                     // onLayout advances currentX.
-                    currentLineWidth -= getTextLineEnd(baseTextView)
+                    currentLineWidth -= gap + getTextLineEnd(baseTextView)
                     currentLineHeight =  max(currentLineHeight, getHeightWithMargins(child))
                     isNextLayer = 2
 
                 }
                 2 -> {
-                    if (currentLineWidth < getWidthWithMargins(child)) {
-                        totalHeight += currentLineHeight
+                    if (currentLineWidth < gap + getWidthWithMargins(child)) {
+                        totalHeight += currentLineHeight + getGapBelow(currentLineHeight)
                         currentLineHeight = getHeightWithMargins(child)
                         currentLineWidth = maxWidth
                         currentLineWidth -= getWidthWithMargins(child)
@@ -198,19 +246,19 @@
                         // margins, less bottomMargin and one lineHeight. The row grows to that
                         // offset plus the child's height.
                         val _height = getHeightWithMargins(baseTextView) - ((baseTextView.layoutParams as MarginLayoutParams).bottomMargin) - baseTextView.lineHeight
-                        currentLineWidth -= getWidthWithMargins(child)
+                        currentLineWidth -= gap + getWidthWithMargins(child)
                         currentLineHeight = max(currentLineHeight, _height + getHeightWithMargins(child))
 
                     }
                 }
                 3 -> {
-                    if (currentLineWidth < getWidthWithMargins(child)) {
-                        totalHeight += currentLineHeight
+                    if (currentLineWidth < gap + getWidthWithMargins(child)) {
+                        totalHeight += currentLineHeight + getGapBelow(currentLineHeight)
                         currentLineWidth = maxWidth
                         currentLineHeight = getHeightWithMargins(child)
                         currentLineWidth -= getWidthWithMargins(child)
                     } else {
-                        currentLineWidth -= getWidthWithMargins(child)
+                        currentLineWidth -= gap + getWidthWithMargins(child)
                         currentLineHeight = max(currentLineHeight, getHeightWithMargins(child))
                     }
                 }
@@ -226,7 +274,36 @@
     }
 
 
+    /**
+     * Horizontal gap in front of a child when usedWidth of its row is already taken. The first
+     * child of a row and GONE children get none.
+     */
+    private fun getGapBefore(child: View, usedWidth: Int): Int {
+        return if (usedWidth > 0 && child.visibility != View.GONE) horizontalSpacing else 0
+    }
+
+    /**
+     * Vertical gap below a row that is being closed. A row without height gets none, so a first
+     * child that is wider than the layout still starts at the top.
+     */
+    private fun getGapBelow(rowHeight: Int): Int {
+        return if (rowHeight > 0) verticalSpacing else 0
+    }
+
+    /**
+     * True when the gap in front of baseTextView leaves its text no width in the current row.
+     * Without a gap the text always stays in the row.
+     */
+    private fun baseTextNeedsNewRow(remainingWidth: Int, gap: Int): Boolean {
+        return gap > 0 && remainingWidth - gap <= getHorizontalMargins(baseTextView)
+    }
+
     companion object {
+        private fun getHorizontalMargins(view: View): Int {
+            val params = view.layoutParams as? MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+
         private fun getTextLineEnd(view: TextView): Int {
             val pl = view.paddingLeft
 
